VAS orders can only be requested for one type or with a null type, so a caller that needs several types must loop and track which result belongs to which type. Let callers ask for a chosen set of types in one call and get the orders per type. Existing calls and implementations must keep working.

getVasOrdersCoroutine takes a single nullable VasTypeEnum and returns one GetOrdersQuery.Data. With two types A and B, a caller today has to call it twice and remember which Data came from which argument, because the signature does not tie the result to the type. Omitting the argument passes null, which names no type at all, so it cannot stand for a selection of two.

I want a function that accepts a set of types and returns a map from each type to its GetOrdersQuery.Data. Given the set of A and B, it calls getVasOrdersCoroutine(A), then getVasOrdersCoroutine(B), and returns a map with the entries A and B in that order. Widening the existing vasType parameter to a collection would break callers that pass a single value, so I leave that signature alone. An abstract function would force every implementation to change, so I give the new one a body in the interface, built on the existing call. The standard library's associateWith is inline, so its lambda can call a suspend function directly. I take a Set rather than a List because a repeated type would trigger a second request whose result only overwrites the first.

An empty set makes no request and gives an empty map. That differs from a null vasType, which still performs a call, so the documentation has to say it. The requests run one after another. If the one for B throws, the exception reaches the caller and the result for A is lost. I prefer that to a map that silently lacks a type, and I document it too. Running the requests concurrently would be faster, but it would need a coroutine scope and a decision about load that nothing here calls for.

Two existing comments also need care. The file header says outputs are generated GraphQL types, and the interface comment says the available fields are those of the generated class. Neither holds for a map, so both should mention the exception. A test with a fake implementation should pin down that two types give two correctly keyed entries, that an empty set never reaches getVasOrdersCoroutine, and that a failure on the second type propagates.

@@ -2,7 +2,8 @@
  * Declares a provider data contract made up only of suspend functions, so every call must come
  * from a coroutine or another suspend function. Inputs are plain ids, page numbers, enums and app
  * model objects. Outputs are generated GraphQL types from app.graphql, often a nested type rather
- * than a whole Data, and some methods declare no result at all. Unlike UserRepository and the
+ * than a whole Data, and some methods declare no result at all. getVasOrdersByType alone returns a
+ * map of such types, and it has a body here. Unlike UserRepository and the
  * request repositories, none of these results is declared nullable, so an implementation has to
  * produce a value or throw rather than return null.
  */
@@ -52,7 +53,8 @@
 
 /**
  * A caller reads each result through its declared return type, so the fields available after a
- * call are exactly those of that generated class.
+ * call are exactly those of that generated class. For getVasOrdersByType they are those of each
+ * value in the returned map.
  */
 interface ProviderRepository {
 
@@ -152,6 +154,17 @@
    suspend fun getVasOrdersCoroutine(vasType: VasTypeEnum? = null): GetOrdersQuery.Data
 
    /**
+    * Fetches the orders of several VAS types and keys each result by its type, in the iteration
+    * order of vasTypes. The types are requested one after another, and an exception from any of
+    * them ends the call without a partial result.
+    *
+    * An empty set gives an empty map and requests nothing, unlike a null vasType in
+    * getVasOrdersCoroutine.
+    */
+   suspend fun getVasOrdersByType(vasTypes: Set<VasTypeEnum>): Map<VasTypeEnum, GetOrdersQuery.Data> =
+      vasTypes.associateWith { getVasOrdersCoroutine(it) }
+
+   /**
     * Resolves to the Authenticate type nested in LoginMutation and is non-null here, while
     * UserRepository.login may yield null.
     */
